The settings screen loses two pieces of state when the fragment itself is recreated. The flag that tells onPause and onResume to leave observing alone during a firmware upgrade lives only in a fragment field. After a rotation it comes back false, so observing restarts in the middle of an upgrade. The scroll position is kept only in the view model, so after the process is killed and restored the list always opens at the top. Both should survive recreation: an upgrade that is running stays marked as running, and the list reopens where the user left it.

Today the fragment keeps two kinds of per-screen state. The first is the public field upgradeInProgress. While it is true, onPause skips stopObserving and onResume skips startObserving. onFirmwareUpgradeResult clears it and restarts observing. The second is the scroll offset. onDestroyView copies scrollView.getScrollY() into viewModel.selectedIndex. onCreateView then posts a TaskRunnable with a 30 ms delay, and that runnable gets the binding and the view model, so it can scroll back to that index once the view is returned.

The two pieces have different lifetimes, and neither covers recreation of the fragment instance. A configuration change destroys and rebuilds the fragment object. The view model, obtained from the fragment's own ViewModelStore under the default key, survives that. So the scroll offset survives a rotation, but upgradeInProgress does not, because it is a plain field on an object that has just been replaced. After process death both are lost: the fragment is new, and the view model is also new, with whatever selectedIndex starts at, which is probably zero.

The upgrade flag is the more harmful case. Suppose the user starts a firmware upgrade, something sets upgradeInProgress to true, and then the device is rotated. The new fragment starts with false. Its onResume sees that and calls startObserving, which is exactly what the flag exists to prevent. The alert that reports the result is probably restored as a child fragment and re-wired through setup. When onFirmwareUpgradeResult arrives, though, the guard finds the flag already false and returns without doing anything. So the restart the code intends never happens, and the earlier, unwanted one already did.

The fix that fits the platform is the fragment's saved-instance-state bundle. I will override onSaveInstanceState to write upgradeInProgress under a private key. I will add an onCreate that reads it back when a bundle is present. A fresh fragment gets a null bundle and keeps its defaults, so the first-launch behaviour does not change at all. When reading back, I OR the saved value into the field instead of overwriting it. If anything marked an upgrade before onCreate ran, that mark is not cleared.

I could move the flag into the view model instead, which the file already uses for the scroll offset. That would cover rotation but not process death, and it would change a public field that other parts of the program may set directly. The bundle keeps upgradeInProgress where it is and covers both cases, so I prefer it.

For the scroll offset, the bundle is the only thing that survives process death, so the offset has to go there too. Reading it back is less simple. Writing it straight into viewModel.selectedIndex inside onCreate is not possible, because the view model is only obtained in onCreateView. I also do not want to assume anything about the type of selectedIndex beyond what the file shows. The file assigns an int from getScrollY() into it and never reads it back as a number.

So I keep a fragment-side int, lastScrollOffset, with -1 meaning nothing is known yet. Scroll offsets are never negative, so -1 is safe as a marker. onCreate fills lastScrollOffset from the bundle. In onCreateView, right after the view model is fetched and before the restore runnable is built, a known offset is copied into viewModel.selectedIndex. onDestroyView stores the same int both in the view model and in lastScrollOffset. As a result, the field and the view model agree every time a view is created again. Copying on every onCreateView never overwrites a newer value with an older one.

The fragment-side copy also handles a fragment whose view is gone, for example one sitting on the back stack. In that state binding is null, because onDestroyView drops it. onSaveInstanceState therefore reads the live scrollView.getScrollY() only when a binding exists, and otherwise uses lastScrollOffset. When the result is still -1, which happens if the fragment never showed a view and nothing was restored, the key is not written at all. The next onCreate then falls back to -1 and the view model is left untouched.

On ordering: current AndroidX calls onSaveInstanceState after onStop and before onDestroyView. During a rotation, the live scroll value written to the bundle is therefore the same one onDestroyView stores in the view model. The restored offset and the surviving view model agree, and copying one over the other in onCreateView is harmless.

Take one example, a user scrolled 640 pixels down who rotates the device. Today the view model keeps 640 and the list comes back at 640, but upgradeInProgress reads false. With the new behaviour the bundle carries 640 and the flag. The list still comes back at 640, and the flag keeps its saved value.

Take a second example, the process killed while the list is at 640 and an upgrade is running. Today the new view model's selectedIndex is used, so the runnable scrolls to its default, and onResume calls startObserving. With the new behaviour onCreate reads 640 and true. onCreateView sets selectedIndex to 640 before posting the runnable, and onResume skips startObserving until a result clears the flag.

Several comments become partly false with this change, and I will correct them. The header comment describes what the fragment undoes per view, and it should also say what it keeps across recreation. The javadoc on upgradeInProgress should say the flag is saved. The comment on the scroll-restore runnable says the offset comes from onDestroyView, and it can now also come from saved state. The comment in onDestroyView should explain why the fragment keeps its own copy. onFirmwareUpgradeResult should note that a flag read back from saved state counts the same way.

No caller sees a different signature. upgradeInProgress stays a public boolean, and nothing outside this class reads the new keys. The existing uses, which cast to SettingMainFragment from the base fragment and from an action runner, are unaffected. The new keys are local to this screen's saved state, so no stored format is involved.

A test should recreate the fragment with upgradeInProgress set and check that onResume does not start observing. A following onFirmwareUpgradeResult should then restart observing exactly once. A second test should save state with the scroll view at some offset, rebuild both the fragment and its view model, and check that selectedIndex holds that offset before the restore runnable runs. A third should save state for a fragment that never created a view and check that no scroll key is written.

@@ -5,7 +5,9 @@
  * known, and wires a listener into the view model's stateHolder. onDestroyView undoes the per-view
  * state: it saves the scroll offset, detaches the robust-mode switch, puts back an empty listener
  * and drops the binding. The view model outlives each view, and while upgradeInProgress is set,
- * onPause and onResume leave its observing alone.
+ * onPause and onResume leave its observing alone. When the fragment itself is recreated, after a
+ * configuration change or a process restart, onSaveInstanceState has kept upgradeInProgress and the
+ * last scroll offset, and onCreate reads them back.
  */
 package com.dalratix.hs.hpctrl.ui.settings;
 
@@ -84,13 +86,38 @@
     public SettingMainBaseBinding binding;
     /**
      * While true, onPause and onResume skip stopObserving and startObserving;
-     * onFirmwareUpgradeResult clears it and restarts observing.
+     * onFirmwareUpgradeResult clears it and restarts observing. It is written to the saved state
+     * and read back in onCreate, so a recreated fragment still knows an upgrade is running.
      */
     public boolean upgradeInProgress;
+    /** Saved-state key under which upgradeInProgress is kept. */
+    private static final String STATE_UPGRADE_IN_PROGRESS = "setting_main_upgrade_in_progress";
+    /** Saved-state key under which the scroll offset of the settings list is kept. */
+    private static final String STATE_SCROLL_OFFSET = "setting_main_scroll_offset";
+    /** Marks that no scroll offset is known yet; real offsets are never negative. */
+    private static final int NO_SCROLL_OFFSET = -1;
+    /**
+     * Last scroll offset known to this fragment: stored in onDestroyView or read back in onCreate.
+     * It mirrors the view model's selectedIndex, so it can still be saved while no view exists.
+     */
+    private int lastScrollOffset = NO_SCROLL_OFFSET;
     public SettingMainViewModel viewModel;
 
     public SettingMainFragment() {
         super(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created for the first time has no saved state, so the defaults stay. A
+        // restored flag is combined with the current one so an upgrade marked earlier is not
+        // cleared.
+        if (savedInstanceState != null) {
+            this.upgradeInProgress = this.upgradeInProgress
+                    || savedInstanceState.getBoolean(STATE_UPGRADE_IN_PROGRESS, false);
+            this.lastScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, NO_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -128,6 +155,12 @@
         // The key is the default-key prefix followed by the qualified class name, matching the key
         // form ViewModelProvider uses when no key is given.
         this.viewModel = (SettingMainViewModel) provider.n(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // A known scroll offset is handed to the view model before the restore runnable below
+        // reads it. After a process restart the view model is new and would otherwise open the list
+        // at its default position; in every other case the two values already agree.
+        if (this.lastScrollOffset != NO_SCROLL_OFFSET && this.viewModel != null) {
+            this.viewModel.selectedIndex = this.lastScrollOffset;
+        }
         int bindingFlags = SettingMainBaseBinding.FLAGS;
         DataBinderMapperImpl mapper = b0.d_2.a;
         SettingMainBaseBinding inflatedBinding = (SettingMainBaseBinding) h_2.X(inflater, 2131492945, container, false, null);
@@ -163,8 +196,8 @@
             Intrinsics.checkNotNull(nextBinding);
             FragmentCallback modelListener = new FragmentCallback(12, this);
             // The runnable gets the binding and the view model, whose selectedIndex keeps the
-            // scroll offset saved in onDestroyView; posting with a 30 ms delay runs it after this
-            // method has returned the view.
+            // scroll offset saved in onDestroyView or read back from saved state; posting with a
+            // 30 ms delay runs it after this method has returned the view.
             TaskRunnable scrollRestoreRunnable = new TaskRunnable(nextBinding, 15, prevViewModel);
             nextBinding.scrollView.postDelayed((Runnable)scrollRestoreRunnable, 30L);
             // Rows are collected first and removed after the loop, because removing inside it
@@ -289,8 +322,11 @@
         SettingMainBaseBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         // The scroll offset is read before the binding is cleared, since the scroll view is
-        // reached only through the binding.
-        currentViewModel.selectedIndex = currentBinding.scrollView.getScrollY();
+        // reached only through the binding. The fragment keeps its own copy so onSaveInstanceState
+        // can still write it while no view exists, for instance on the back stack.
+        int scrollOffset = currentBinding.scrollView.getScrollY();
+        currentViewModel.selectedIndex = scrollOffset;
+        this.lastScrollOffset = scrollOffset;
         currentViewModel.connectionState.getClass();
         currentViewModel.robustModeSwitch.detach();
         currentViewModel.lifecycleObserver.getClass();
@@ -304,9 +340,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_IN_PROGRESS, this.upgradeInProgress);
+        // With a view the live scroll position is taken; without one the offset stored in
+        // onDestroyView or read back in onCreate is used. Nothing is written while no offset is
+        // known, so onCreate then keeps NO_SCROLL_OFFSET and the view model is left alone.
+        SettingMainBaseBinding currentBinding = this.binding;
+        int scrollOffset = currentBinding != null
+                ? currentBinding.scrollView.getScrollY()
+                : this.lastScrollOffset;
+        if (scrollOffset != NO_SCROLL_OFFSET) {
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
     public void onFirmwareUpgradeResult(FirmwareUpdateAlert.ExitCode exitCode) {
-        // A result counts only while an upgrade is in progress; the flag is cleared before
-        // observing restarts, so a second result does nothing.
+        // A result counts only while an upgrade is in progress, including a flag read back from
+        // saved state after the fragment was recreated; the flag is cleared before observing
+        // restarts, so a second result does nothing.
         if (this.upgradeInProgress) {
             this.upgradeInProgress = false;
             SettingMainViewModel currentViewModel = this.viewModel;
